The browser screen loads every tapped link inside its own WebView, but both the top back arrow and the device back key close the whole screen at once. A user who follows two links and presses back loses their place entirely. Back should return to the previous page while there is history, and close the screen only from the first page.

Today the onClickListener treats R.id.brwose_top_return_Button by calling finish() and then playing the push_left_in / push_right_out transition. Nothing checks the WebView's history first. shouldOverrideUrlLoading sends every non-"tel:" link to view.loadUrl inside the same view, so in-page navigation builds history. The activity overrides no key handling, so the device back key probably ends the activity through the default path in the base class. The history is there, but nothing lets the user walk back through it.

Here is a concrete case. The screen opens on page A, the user taps a link to page B, and then taps the top arrow. Today the activity finishes and the user is back in whichever screen started it. With the change, the same tap calls webview.goBack() and shows page A. onPageFinished then runs again and puts page A's title in the bar. A second tap finds canGoBack() false, so the screen finishes with the same transition as today. The device back key follows the same path, taking the user from B to A and then doing whatever it does today.

I put the top-arrow decision in one small private method, goBackOrFinish, so the arrow's rule lives in one place. For the hardware key I override onKeyDown rather than onBackPressed. The base activity may well handle KEYCODE_BACK in its own onKeyDown, for example around the exit broadcast. If so, onBackPressed might never be reached, whereas onKeyDown runs before anything the base class does. The override steps in only when the key is KEYCODE_BACK and the view can go back, and it returns true. In every other case it returns super.onKeyDown(keyCode, event), so behaviour with empty history stays exactly what the base class provides. I do not add the slide transition to the hardware path, because that would change today's closing animation. The file already names android.webkit.WebViewClient and android.view.ViewGroup.LayoutParams in full, so I write android.view.KeyEvent the same way and need no new import.

Both paths check webview for null. onCreate swallows exceptions, so a failure early in setContentView can leave the field unset, and back must still close the screen then. Redirect chains are a known WebView quirk: going back onto a URL that redirects forward again can keep a user stuck. Because shouldOverrideUrlLoading reloads through loadUrl, this is probably limited to server-side redirects, and I leave it alone for now. Share keeps sending the starting url and titleString as before, and its comment stays true. The listener's javadoc still describes it correctly too.

A test should load two pages in sequence and assert three things. The first back press, by arrow or by key, leaves the activity running and shows the first page. The second arrow press finishes it. With a fresh single-page load, the back key falls through to the base behaviour.

@@ -216,6 +216,37 @@
 
 
 	/**
+	 * Steps back through the WebView's history while there is any, and closes the screen with
+	 * the usual transition once the first page is showing.
+	 */
+	private void goBackOrFinish()
+	{
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+		} else
+		{
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * The device back key also walks the page history first; with no history left it falls
+	 * through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
+	{
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Shared by the back button and the share and refresh areas, dispatching on the clicked view's
 	 * id.
 	 */
@@ -229,8 +260,7 @@
 			switch (v.getId())
 			{
 				case R.id.brwose_top_return_Button:
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					goBackOrFinish();
 					break;
 				case R.id.share_ll:
 
